In selectable mode the article list lets the user pick only one teaching article. Checking a second row silently drops the first, and the screen is told about one article or none. A screen that wants to pass on several articles at once has to send the user through the list again for each one. Let a screen ask for a list where any number of articles can be checked and unchecked, can start with some already chosen, and learns the whole current choice after each tap. Existing single-choice and plain lists must behave exactly as they do now.

The limit to one article sits in the state the adapter keeps. The choice is a single field, `selectedArticle`, and the bind code checks a row's box when that field is set and its article code equals the row's code. There is nowhere to remember a second article, so supporting several is mainly a matter of what the adapter stores. The drawing and the reporting then have to follow from that.

The tap handler shows the same limit. On an unchecked box it calls `listener.onArticleSelected(jkiMArticle)` and overwrites `selectedArticle`. On a checked box it reports null and clears the field. Then it flips the box and refreshes everything, which is how the previously chosen row loses its check. For one article this is sound, and I want to keep what it does for the screens that rely on it.

Take two rows with codes A01 and A02, and suppose A01 is already chosen. Under the present lines a tap on A02 finds its box unchecked, hands A02 to the listener and stores A02, and A01 is redrawn unchecked. There is no trace of A01 afterwards unless the screen kept it. In the new mode the same tap leaves both in the choice, and the listener receives a list with A01 followed by A02. A further tap on A01 leaves a list with only A02.

I replace the field with a list, `selectedArticles`, used by both modes. Keeping the old field beside a new collection would give two sources of truth and two branches in the bind code. With one list, single choice is simply the case where it never holds more than one entry. A small helper, `selectOnly`, guarantees that by clearing the list and adding the article only if it is not null.

A map or set keyed by article code is tempting for lookup. I stay with a list because the present comparison is `TextUtils.equals` on the two codes, and that treats two null codes as equal. `indexOfSelected` uses the very same comparison, so matching does not shift in odd cases. The list also keeps the order of picking, which a screen that passes the articles on probably wants. The scan runs once per bound row over a handful of choices, so its cost is negligible.

The mode has to be fixed when the adapter is built, as `selectable` is. I add a second constructor that takes only the context, the data and the list of articles already chosen, and it always shows the checkboxes, because a multiple choice without them makes no sense. The alternative is a setter that switches modes later, but then I would have to decide what happens to three chosen articles when someone switches back to one. The existing constructor keeps its four parameters and always means single choice, with `multiChoice` false.

Overload resolution is worth a thought. Today's screens pass a boolean and a single article as the third and fourth arguments, one of them with a bare `new ArrayList<>()` as data. The new constructor has three parameters, so those calls can only match the old one. Those screens also set their listener with a lambda or a method reference, so `OnArticleSelectListener` must keep exactly one abstract method.

That is why the list goes to its own interface, `OnArticlesSelectListener`, with its own setter, `setMultiListener`. Adding a method to the existing interface would break every lambda. Calling the existing method once per chosen article would leave the receiver guessing where a batch ends. A single call carrying the complete choice is easiest to consume, and an empty list naturally says that nothing is chosen, so null is not needed there.

The listener gets a copy of the list. If I handed over the live one, a screen that stores it would see it change on the next tap, and a screen that sorts or clears it would corrupt the adapter's state. The constructor likewise copies the initial articles into the adapter's own list. It expects an empty list when nothing is preselected, and the articles in it should have distinct codes, since a tap takes out one entry only.

In the tap handler I take the direction from the stored choice: if the article is not in it, the tap selects, otherwise it clears. Every bind sets the box from the choice and every tap sets both, so for a drawn row this gives the same answer as reading the box. It is also the safer source when the same article appears in two rows, because both rows then agree on whether it is chosen even before the refresh has redrawn them.

Order matters in the single branch. At present the listener runs first and the field is written afterwards, so if a listener calls `setSelectedArticle` from inside the callback, the tapped article still wins. I keep that order so the single mode cannot drift. In the new branch the choice is updated first, since the copy passed on must already include the tap. A listener there that sets the choice itself therefore has the last word, once the refresh redraws the boxes.

`setSelectedArticle` has to mean something in the new mode as well. The most literal reading is that the given article becomes the whole choice and null clears everything, and that is what `selectOnly` does. This gives a multiple-choice screen a way to reset without another method, and the comment says so. The notes at the top and on the stored choice also speak of one article only, so they need to change too, together with the requirement that the right listener is set before the first tap.

An article that is chosen but absent from the rows at the moment stays in the list, because nothing in the adapter ties the choice to the data. The single field works that way today. For several articles it is more useful still: a user can pick one, load other rows and pick another without losing the first. There is no upper limit on the number of choices. If a screen needs one, it can count what it receives.

Tests should pin the single mode first: a tap on A02 with A01 chosen reports A02 and leaves only A02 checked, and a second tap on A02 reports null. For the new mode I would check that the two taps report both codes in order, that unchecking one leaves the other, that unchecking the last reports an empty list, and that changing a received list does not alter which boxes are checked. A preselected article should come up checked on the first bind, and `setSelectedArticle(null)` should uncheck everything.

@@ -1,9 +1,10 @@
 /*
  * Lists teaching articles with title, author and a reading-count label, and in selectable mode
- * lets the user pick at most one article through a checkbox. The choice is kept in
- * selectedArticle, matched against each row by article code on every bind, and reported to the
- * listener, which receives null when the choice is cleared. In selectable mode, setListener must
- * be called before any checkbox tap, because the click handler calls the listener directly.
+ * lets the user pick at most one article, or any number in multi-choice mode, through a checkbox.
+ * The choice is kept in selectedArticles and matched against each row by article code on every
+ * bind. Single choice reports to the listener, which receives null when the choice is cleared;
+ * multi-choice reports the whole choice to the multiListener. The listener of the mode in use must
+ * be set before any checkbox tap, because the click handler calls it directly.
  */
 package app.hospital.adapter;
 
@@ -24,6 +25,7 @@
 import app.hospital.adapter.BaseRecyclerAdapter;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachMaterialAdapter extends BaseRecyclerAdapter<JKIMArticle>
@@ -35,16 +37,32 @@
      */
     private boolean selectable;
     /**
-     * The single current choice, compared by article code rather than by object identity.
-     */
-    private JKIMArticle selectedArticle;
+     * The current choice in the order of picking, compared by article code rather than by object
+     * identity. It holds at most one article unless multiChoice is set.
+     */
+    private final List<JKIMArticle> selectedArticles = new ArrayList<>();
+    private final boolean multiChoice;
     private OnArticleSelectListener listener;
+    private OnArticlesSelectListener multiListener;
 
     public TeachMaterialAdapter(Context context, List<JKIMArticle> data, boolean selectable,JKIMArticle article)
     {
         super(context, R.layout.item_teach_material, data);
         this.selectable = selectable;
-        this.selectedArticle = article;
+        this.multiChoice = false;
+        selectOnly(article);
+    }
+
+    /**
+     * Creates a selectable list in multi-choice mode. The given articles start out chosen; pass an
+     * empty list for none, and no article code twice.
+     */
+    public TeachMaterialAdapter(Context context, List<JKIMArticle> data, List<JKIMArticle> articles)
+    {
+        super(context, R.layout.item_teach_material, data);
+        this.selectable = true;
+        this.multiChoice = true;
+        this.selectedArticles.addAll(articles);
     }
 
     @Override
@@ -82,36 +100,38 @@
             // Padding is set in both modes, so a reused row never keeps the other mode's value.
             content.setPadding(0, 0, 0, 0);
             final CheckBox checkBox = holder.getView(R.id.chooseTeachMaterialCB);
-            // The checked state is recomputed from selectedArticle on every bind, so reused views
+            // The checked state is recomputed from selectedArticles on every bind, so reused views
             // do not keep an old check.
-            if (selectedArticle != null && TextUtils.equals(selectedArticle.getArticleCode(), jkiMArticle.getArticleCode()))
-            {
-                checkBox.setChecked(true);
-            }
-            else
-            {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(indexOfSelected(jkiMArticle) >= 0);
             holder.setOnClickListener(R.id.checkRL, new View.OnClickListener()
             {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v)
                 {
-                    // The box is read before it is flipped: an unchecked box selects this article,
-                    // and a checked box clears the choice.
-                    if (!checkBox.isChecked())
+                    // A tap selects an article that is not chosen yet and clears one that is.
+                    int index = indexOfSelected(jkiMArticle);
+                    boolean checked = index < 0;
+                    if (!multiChoice)
                     {
-                        listener.onArticleSelected(jkiMArticle);
-                        selectedArticle = jkiMArticle;
+                        listener.onArticleSelected(checked ? jkiMArticle : null);
+                        selectOnly(checked ? jkiMArticle : null);
                     }
                     else
                     {
-                        listener.onArticleSelected(null);
-                        selectedArticle = null;
+                        if (checked)
+                        {
+                            selectedArticles.add(jkiMArticle);
+                        }
+                        else
+                        {
+                            selectedArticles.remove(index);
+                        }
+                        // The listener gets a copy, so it can keep or change the list freely.
+                        multiListener.onArticlesSelected(new ArrayList<>(selectedArticles));
                     }
-                    checkBox.setChecked(!checkBox.isChecked());
-                    // A full refresh unchecks whichever other row held the previous choice.
+                    checkBox.setChecked(checked);
+                    // In single choice, a full refresh unchecks the row of the previous choice.
                     notifyDataChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -127,20 +147,56 @@
 
     /**
      * Lets outside code set or clear the choice; the refresh redraws the checkboxes to match.
+     * In multi-choice mode too, the given article becomes the whole choice.
      */
     public void setSelectedArticle(JKIMArticle article)
     {
-        this.selectedArticle = article;
+        selectOnly(article);
         notifyDataChanged();
     }
 
+    private void selectOnly(JKIMArticle article)
+    {
+        selectedArticles.clear();
+        if (article != null)
+        {
+            selectedArticles.add(article);
+        }
+    }
+
+    private int indexOfSelected(JKIMArticle article)
+    {
+        for (int i = 0; i < selectedArticles.size(); i++)
+        {
+            if (TextUtils.equals(selectedArticles.get(i).getArticleCode(), article.getArticleCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnArticleSelectListener
     {
         void onArticleSelected(JKIMArticle article);
     }
 
+    /**
+     * Receives the whole choice after each tap in multi-choice mode; the list is empty when
+     * nothing is chosen.
+     */
+    public interface OnArticlesSelectListener
+    {
+        void onArticlesSelected(List<JKIMArticle> articles);
+    }
+
     public void setListener(OnArticleSelectListener listener)
     {
         this.listener = listener;
     }
+
+    public void setMultiListener(OnArticlesSelectListener multiListener)
+    {
+        this.multiListener = multiListener;
+    }
 }
